The header's click handling has grown into one long switch where the search flow is written out twice, once for the search button and once for the featured search image. Each copy has its own login gate, feature-parameter logic, stale-pickup detour to the calendar and routing to results. The same tracking call is also repeated for every picker. Any fix to search now has to be made twice and can easily drift. Please restructure the click handling so that search, calendar opening and click tracking each have a single implementation, with exactly the same user-visible behaviour and tracking as today.

Today onClick is one switch that carries every flow of the header inline. The searchTv case and the searchFeaturedIv case each contain a full copy of the search path. First comes the mustLogin gate that launches LoginActivity with "frc_home_header_search" and breaks. Then storage.extraParams is assigned, with the feature checkbox override. Then the isPickUpBefore("") check opens the calendar with the "home_search" description and tracks "当地取车时间". Finally AppSwitch.isOpen("20190605030") chooses between the React results screen and storage.buildUrl, and the case ends by setting data.shouldReload and calling publish(data). The two copies differ in only one place: the featured image first asks getSearchKeyword() and passes that keyword on.

The second copy exists only because of that keyword. It is carried in a local called landmarkId, declared null at the top of onClick. The name is misleading, since the value is a search keyword and not a landmark id. The variable is still null inside the searchTv case, so the check `landmarkId == null` there is always true. In the featured case it is always false at that point. The comments have to explain this, and that is a sign the structure is doing the reader no favours.

The calendar clicks show the same kind of repetition. pickupDateLayout and returnDateLayout each build the same openRentCalendar call from data.pickupTimestamp, data.returnTimestamp, storage.getBufferedTimeMillis("") and storage.getEndTimeMillis(""). They differ only in the pickerIsReturn flag and the tracked action. Both search copies repeat the same call through openRentCalendarWithDesc with "home_search". On top of that, every SATracker.click() in the switch uses category "预定流程" and label "行程"; only the action string changes. That is five lines per case, written out ten times.

I will give each of these flows one home. A startSearch(View, String keyword) method takes over the whole search path in its current order. The login gate comes first and returns without searching. Next, extraParams is set to the keyword, and it is replaced by data.easyFeatured.extraParam only when the keyword is null and the checkbox is checked and visible. Then comes the stale-pickup detour, then routing, then the reload publish. searchTv calls it with null. searchFeaturedIv keeps its early exit: when getSearchKeyword() returns null it still calls AppUrlUtils.routeAndOpen with data.searchFeatured.link and skips every check. Otherwise it calls startSearch with the keyword.

An openCalendarFromClick(View, boolean pickerIsReturn, String desc) helper opens the calendar from the stored timestamps and the buffered and end display bounds. It then tracks "当地还车时间" when pickerIsReturn is true and "当地取车时间" otherwise. The date rows pass an empty description. That matches what they get today, because openRentCalendar forwards "" to openRentCalendarWithDesc. The stale-pickup detour inside startSearch passes false and "home_search", which reproduces the current call and its tracking exactly.

A static trackTripClick(View, String action) helper holds the fixed category and label. The picker, age and feature-animation cases then shrink to their own launch call followed by one tracking line.

The existing layout of the code suggests two other ways to do this, and I am rejecting both. One is to let searchFeaturedIv fall through into searchTv, since landmarkId is already declared at the top for that purpose. But searchTv comes first in the switch, so the cases would have to be reordered. The fall-through would also have to skip over the null-keyword link exit, which is exactly the kind of control flow that hides mistakes. The other is to have the featured image call searchTv.performClick(), the way clickRoot does. That would lose the keyword, so extraParams would fall back to the checkbox value, which is a real behaviour change. A named method with an explicit keyword parameter avoids both problems and makes the null-versus-non-null rule readable in one place.

The order of side effects must stay the same, because tracking and navigation are observable. On the date rows the calendar still opens before the click is tracked. In the detour the calendar still opens before "当地取车时间" is tracked, and no results screen is opened. After the login launch nothing else runs, so extraParams is left untouched in that case, as it is now. In the picker cases the activity or dialog still starts before tracking. In the shanzuIv case the checkbox is still flipped before tracking, so the change listener still writes or removes the place key first. startSearch fetches getContext() itself, and that is the same context onClick used through its ctx local.

One point needs care. The original search cases guard mustLogin with `data != null` but then read data.easyFeatured and data.pickupTimestamp without any guard. I keep exactly that shape. Adding null handling would be an unrelated change, and render() always runs before any click can reach here.

Two examples show that behaviour is preserved. In the first, the header item has mustLogin 1 and the user is logged out. Tapping searchTv today launches login and breaks, and extraParams keeps whatever it held. With startSearch(v, null) the gate returns at the same point with the same arguments, so the result is identical. In the second, the user is logged in, the feature checkbox is visible and checked, the pickup time is not stale, and the featured image yields the keyword "k". Today extraParams becomes "k", the checkbox is ignored, results open and the data is republished with shouldReload true. With startSearch(v, "k") the keyword is non-null, so the override is skipped and the same "k" reaches the results. Tapping searchTv in that same state gives extraParams equal to easyFeatured.extraParam, both before and after.

The landmarkId local goes away completely. The searchFeaturedIv case gets braces so that its keyword local has its own scope inside the switch. The clickRoot documentation says the row tap runs the detours "in onClick". That is still true through searchTv.performClick(), but the detours now live in startSearch, so I will point the comment there.

Nothing outside onClick changes meaning. render(), the checkbox listener, ShanzuCheckBoxTarget and the public calendar methods stay as they are. The other fragments only reach into this holder for its topbarView and for an instanceof check, so the new public helpers do not disturb them. All imports stay in use: SATracker moves into the tracking helper, and LoginActivity, ZZCApplication, AppSwitch and ICRReactActivity move into startSearch.

A test should pin down the extraParams rule in both directions. With no keyword and the checkbox checked and visible, it must equal easyFeatured.extraParam. With the checkbox checked but hidden, it must be null. With a keyword, it must be the keyword whatever the checkbox state. The test should also check that a stale pickup opens the calendar with pickerIsReturn false and "home_search" and never calls publish. It should check that a logged-out user with mustLogin 1 reaches neither the calendar nor results. And it should check that a null featured keyword opens the searchFeatured link even for a logged-out user. Finally, it should assert the tracked action for each clickable view, so that "当地还车时间" stays on the return date row and "闪租" stays on the animation.

@@ -81,12 +81,50 @@
 
     /**
      * Lets a tap anywhere on the row run the same search flow as a tap on searchTv, including the
-     * login and calendar detours in onClick.
+     * login and calendar detours in startSearch.
      */
     public void clickRoot() {
         if (searchTv != null) {
             searchTv.performClick();
         }
+    }
+
+    /**
+     * The one search flow shared by searchTv and searchFeaturedIv. When the item requires login
+     * and the user is not logged in, the login screen opens and the search is dropped; the user
+     * must tap again afterwards. A non-null keyword becomes extraParams; with no keyword, the
+     * feature's extraParam is used only when the checkbox is both visible and checked, and
+     * otherwise extraParams is cleared. A pickup time that is already too early sends the user to
+     * the calendar with the "home_search" description, not to results.
+     */
+    public final void startSearch(View v, @Nullable String keyword) {
+        if (data != null && data.mustLogin == 1) {
+            if (!ZZCApplication.getInstance().getAccount().isLogined()) {
+                LoginActivity.launchLoginWithFlags(this.getContext(), "", true, false, "frc_home_header_search");
+                return;
+            }
+        }
+        storage.extraParams = keyword;
+        if (keyword == null && data.easyFeatured != null && shanzuCheckBox.isChecked()
+                && shanzuCheckBox.getVisibility() == View.VISIBLE) {
+            storage.extraParams = data.easyFeatured.extraParam;
+        }
+        if (storage.isPickUpBefore("")) {
+            openCalendarFromClick(v, false, "home_search");
+            return;
+        }
+
+        Context ctx = getContext();
+        // The switch picks between the React results screen and the URL-based results page.
+        if (AppSwitch.isOpen("20190605030")) {
+            ctx.startActivity(ICRReactActivity.buildRentalIntent(v));
+        } else {
+            AppUrlUtils.openUrlAsPush(ctx, storage.buildUrl(v), false);
+        }
+        // Marks the header data for reload and republishes it, so the home page refreshes after
+        // the user comes back from results.
+        data.shouldReload = true;
+        publish(data);
     }
 
     /**
@@ -122,6 +160,16 @@
         fa.startActivity(calIntent);
         // The calendar slides up from the bottom while the home screen stays in place.
         fa.overridePendingTransition(R.anim.activity_open_from_bottom_to_top, R.anim.activity_keep_status);
+    }
+
+    /**
+     * Opens the calendar from the stored pickup and return timestamps, using the buffered minimum
+     * and the end time as the selectable display range, then tracks the click on the side that
+     * pickerIsReturn chooses.
+     */
+    public final void openCalendarFromClick(View v, boolean pickerIsReturn, String desc) {
+        openRentCalendarWithDesc(data.pickupTimestamp, data.returnTimestamp, storage.getBufferedTimeMillis(""), storage.getEndTimeMillis(""), pickerIsReturn, desc);
+        trackTripClick(v, pickerIsReturn ? "当地还车时间" : "当地取车时间");
     }
 
     /**
@@ -322,148 +370,56 @@
         // The base class handles its own clicks first; the cases below only cover this header's
         // views.
         super.onClick(v);
-        String landmarkId = null;
         Context ctx = getContext();
 
         switch (v.getId()) {
             case R.id.pickupDateLayout:
-                // The buffered minimum and the end time serve as the calendar's selectable display
-                // range. false means the picker opens on the pickup side.
-                openRentCalendar(data.pickupTimestamp, data.returnTimestamp, storage.getBufferedTimeMillis(""), storage.getEndTimeMillis(""), false);
-                SATracker.click()
-                        .category("预定流程")
-                        .action("当地取车时间")
-                        .label("行程")
-                        .track(v);
+                // false means the picker opens on the pickup side; the empty description leaves
+                // no return-side note.
+                openCalendarFromClick(v, false, "");
                 break;
             case R.id.returnDateLayout:
-                openRentCalendar(data.pickupTimestamp, data.returnTimestamp, storage.getBufferedTimeMillis(""), storage.getEndTimeMillis(""), true);
-                SATracker.click()
-                        .category("预定流程")
-                        .action("当地还车时间")
-                        .label("行程")
-                        .track(v);
+                openCalendarFromClick(v, true, "");
                 break;
             case R.id.searchTv:
-                // When the item requires login and the user is not logged in, the login screen
-                // opens and the search is dropped; the user must tap again afterwards.
-                if (data != null && data.mustLogin == 1) {
-                    if (!ZZCApplication.getInstance().getAccount().isLogined()) {
-                        LoginActivity.launchLoginWithFlags(this.getContext(), "", true, false, "frc_home_header_search");
-                        break;
-                    }
-                }
-                // landmarkId is still null on this path, so the feature's extraParam is used only
-                // when the checkbox is both visible and checked; otherwise extraParams is cleared.
-                storage.extraParams = landmarkId;
-                if (landmarkId == null && data.easyFeatured != null && shanzuCheckBox.isChecked() && shanzuCheckBox.getVisibility() == View.VISIBLE) {
-                    storage.extraParams = data.easyFeatured.extraParam;
-                }
-                // A pickup time that is already too early sends the user to the calendar with the
-                // "home_search" description, not to results.
-                if (storage.isPickUpBefore("")) {
-                    openRentCalendarWithDesc(data.pickupTimestamp, data.returnTimestamp, storage.getBufferedTimeMillis(""), storage.getEndTimeMillis(""), false, "home_search");
-                    SATracker.click()
-                            .category("预定流程")
-                            .action("当地取车时间")
-                            .label("行程")
-                            .track(v);
-                    break;
-                }
-
-
-                // The switch picks between the React results screen and the URL-based results
-                // page.
-                if (AppSwitch.isOpen("20190605030")) {
-                    ctx.startActivity(ICRReactActivity.buildRentalIntent(v));
+                // No keyword, so the feature checkbox decides extraParams.
+                startSearch(v, null);
+                break;
+            case R.id.searchFeaturedIv: {
+                // A null keyword means the image only links elsewhere, so its link opens with no
+                // login or date checks. Otherwise the keyword becomes extraParams and the feature
+                // checkbox is ignored.
+                String keyword = getSearchKeyword();
+                if (keyword == null) {
+                    AppUrlUtils.routeAndOpen(ctx, data.searchFeatured.link);
                 } else {
-                    AppUrlUtils.openUrlAsPush(ctx, storage.buildUrl(v), false);
-                }
-                // Marks the header data for reload and republishes it, so the home page refreshes
-                // after the user comes back from results.
-                data.shouldReload = true;
-                publish(data);
-                break;
-            case R.id.searchFeaturedIv:
-                // A null keyword means the image only links elsewhere, so its link opens with no
-                // login or date checks.
-                landmarkId = getSearchKeyword();
-                if (landmarkId == null) {
-                    AppUrlUtils.routeAndOpen(ctx, data.searchFeatured.link);
-                    break;
-                }
-                if (data != null && data.mustLogin == 1) {
-                    if (!ZZCApplication.getInstance().getAccount().isLogined()) {
-                        LoginActivity.launchLoginWithFlags(
-                                this.getContext(), "", true, false, "frc_home_header_search");
-                        break;
-                    }
-                }
-                // Here extraParams holds the keyword, and the feature-checkbox branch below cannot
-                // run because landmarkId is non-null.
-                storage.extraParams = landmarkId;
-                if (landmarkId == null && data.easyFeatured != null && shanzuCheckBox.isChecked()
-                        && shanzuCheckBox.getVisibility() == View.VISIBLE) {
-                    storage.extraParams = data.easyFeatured.extraParam;
-                }
-                if (storage.isPickUpBefore("")) {
-                    openRentCalendarWithDesc(data.pickupTimestamp, data.returnTimestamp, storage.getBufferedTimeMillis(""), storage.getEndTimeMillis(""), false, "home_search");
-                    SATracker.click()
-                            .category("预定流程")
-                            .action("当地取车时间")
-                            .label("行程")
-                            .track(v);
-                    break;
-                }
-
-                if (AppSwitch.isOpen("20190605030")) {
-
-                    ctx.startActivity(ICRReactActivity.buildRentalIntent(v));
-                } else {
-                    AppUrlUtils.openUrlAsPush(ctx, storage.buildUrl(v), false);
-                }
-                data.shouldReload = true;
-                publish(data);
-                break;
+                    startSearch(v, keyword);
+                }
+                break;
+            }
 
             case R.id.pickupCityTv:
             case R.id.pickupCityArrow:
                 // The city picker gets the current different-place flag and the pickup country,
                 // city and state so it can open on the current choice.
                 PlaceApi.startHandCityActivity(ctx, storage.isDiffPlace(), storage.getPickUpCountryId(), storage.getPickUpCityId(), storage.getPickUpState());
-                SATracker.click()
-                        .category("预定流程")
-                        .action("取车城市")
-                        .label("行程")
-                        .track(v);
+                trackTripClick(v, "取车城市");
                 break;
             case R.id.pickupLandmarkTv:
             case R.id.pickupLandmarkArrow:
                 LandmarkChooseLauncher.launchPickUp(ctx, storage.isDiffPlace(), null);
-                SATracker.click()
-                        .category("预定流程")
-                        .action("取车地点")
-                        .label("行程")
-                        .track(v);
+                trackTripClick(v, "取车地点");
                 break;
             case R.id.returnCityTv:
             case R.id.returnCityArrow:
                 PlaceApi.startReturnHandCityActivity(ctx, storage.isDiffPlace(), storage.getDropOffCountryId(), storage.getDropOffCityId(), storage.getDropOffState());
-                SATracker.click()
-                        .category("预定流程")
-                        .action("还车城市")
-                        .label("行程")
-                        .track(v);
+                trackTripClick(v, "还车城市");
                 break;
 
             case R.id.returnLandmarkTv:
             case R.id.returnLandmarkArrow:
                 LandmarkChooseLauncher.launchReturn(ctx, storage.isDiffPlace(), null);
-                SATracker.click()
-                        .category("预定流程")
-                        .action("还车地点")
-                        .label("行程")
-                        .track(v);
+                trackTripClick(v, "还车地点");
                 break;
 
             case R.id.driverAgeWhatIv:
@@ -486,25 +442,29 @@
 
             case R.id.driverAgeChooseLayout:
                 showAgeDialog();
-                SATracker.click()
-                        .category("预定流程")
-                        .action("选择驾驶员年龄")
-                        .label("行程")
-                        .track(v);
+                trackTripClick(v, "选择驾驶员年龄");
                 break;
 
             case R.id.shanzuIv:
                 // Flipping the check state here fires the checkbox listener, which saves or
                 // removes the place key as if the checkbox itself had been tapped.
                 shanzuCheckBox.setChecked(!this.shanzuCheckBox.isChecked());
-                SATracker.click()
-                        .category("预定流程")
-                        .action("闪租")
-                        .label("行程")
-                        .track(v);
-                break;
-
-        }
+                trackTripClick(v, "闪租");
+                break;
+
+        }
+    }
+
+    /**
+     * Reports a click on one of the header's trip fields. Every such click shares the "预定流程"
+     * category and the "行程" label; only the action differs.
+     */
+    public static void trackTripClick(View v, String action) {
+        SATracker.click()
+                .category("预定流程")
+                .action(action)
+                .label("行程")
+                .track(v);
     }
 
     /**
